When a unit of work inside a step finishes, its caller has to file the outcome under successes or failures and separately advance the percentage. Nothing ties the two together, so a step can reach 100 while a failure is missing from its details. Let callers report a finished unit, successful or failed, together with its share of the progress, in one call. Existing calls keep working as they do.

Today process only knows about a number. It adds the increment to percentageOfCompletion and caps the total at 100, and says nothing about what was finished. The outcome travels by another route: a caller fetches the list from getSuccessDetails or getFailureDetails, both of which return the field itself, and adds to it. One event therefore takes two unrelated calls, and forgetting either one goes unnoticed. That matters because several controller commands read getFailureDetails().size() or walk getSuccessDetails() to report what happened, so a progress figure that has run ahead of the lists gives them a wrong picture.

I want one method for each kind of outcome, processSuccess and processFailure, each taking the outcome and its share. A single overload of process with a boolean would also do, but a bare true or false at the call site is easy to get backwards, and here that would file a failure as a success. The setters are no help either, since setSuccessDetails replaces the whole list instead of extending it. Both new methods hand the share to process, so the cap stays in one place and the arithmetic cannot drift apart.

Take a step at 95 whose last unit, worth 10, fails. With process(10f) alone the percentage becomes 100 and failureDetails is exactly as long as before, so the step looks finished and clean. With processFailure(outcome, 10f) the percentage is again 100, but the list has grown by one. From 40, processSuccess(outcome, 25f) gives 65 and one more entry among the successes, while the failures are untouched.

Order inside the methods is deliberate: the outcome goes in first. If someone has set a list that rejects additions, or a null one, the add throws and the percentage has not moved, so the step does not claim progress for a result it failed to keep. It also means that another thread looking in between is meant to find a result whose share is still pending, not a completed step with its failure still to come. I am not claiming more than that: the two actions are not atomic together, and the += in process is not atomic either. Callers that advance one step from several threads still need their own coordination, as they do with process now.

A share of 0 keeps the outcome and leaves the percentage alone, which suits extra detail about a unit already counted. A negative share passes straight through and lowers the total, just as process allows. Nothing existing changes its signature or result, so current callers can move over one at a time or not at all. Tests should pin the 95 plus 10 case for both methods, check that only the matching list grows, and confirm that a list refusing the addition leaves the percentage where it was.

@@ -69,12 +69,42 @@
 			this.percentageOfCompletion = 100f;
 	}
 
+	/**
+	 * Records one finished unit of work that succeeded: the outcome joins the success list and the
+	 * percentage moves by the given share, under the same rules as process.
+	 * The outcome goes in first, so if the list refuses it the percentage stays where it was.
+	 *
+	 * @param outcome
+	 *            the result to keep among the successes
+	 * @param perPercentageOfCompletion
+	 *            the share of the step that this outcome stands for
+	 */
+	public void processSuccess(Outcome outcome, float perPercentageOfCompletion) {
+		successDetails.add(outcome);
+		process(perPercentageOfCompletion);
+	}
+
 	public List<Outcome> getSuccessDetails() {
 		return successDetails;
 	}
 
 	public void setSuccessDetails(List<Outcome> successDetails) {
 		this.successDetails = successDetails;
+	}
+
+	/**
+	 * Records one finished unit of work that failed: the outcome joins the failure list and the
+	 * percentage still moves by the given share, since the unit is over, under the same rules as
+	 * process. The outcome goes in first, so a step does not reach 100 ahead of its last failure.
+	 *
+	 * @param outcome
+	 *            the result to keep among the failures
+	 * @param perPercentageOfCompletion
+	 *            the share of the step that this outcome stands for
+	 */
+	public void processFailure(Outcome outcome, float perPercentageOfCompletion) {
+		failureDetails.add(outcome);
+		process(perPercentageOfCompletion);
 	}
 
 	public List<Outcome> getFailureDetails() {
